The single-value entry dialog used by the PDV screens can only be dismissed by clicking the close button. Pressing Escape while typing, or while the save or close button has focus, should also cancel it and leave no answer. This lets cashiers back out without reaching for the mouse.

Right now the dialog reacts to keys in only one way. The key handlers on tfValor and btnSalva check only for KeyCode.ENTER and call confirma. Cancelling works only through the btnFechar action, which sets retorno to null and calls fecharForm. The form gets its Enter behaviour from these handlers, and a plain Stage does not close itself on Escape, so Escape does nothing. Someone who types a wrong code and wants out has to leave the keyboard. That is awkward for a point-of-sale prompt that the PDV controllers open, after which they read getRetorno as the value.

I want one cancel path that both the button and the keyboard use. So I pull the "clear retorno, then close" pair into a private cancela method and call it from the btnFechar action and from an ESCAPE branch in each key handler. I also give btnFechar its own key handler for ESCAPE, because Tab can move focus there. I considered attaching one filter to the scene, but the scene does not exist yet when initialize runs. The form already wires each control separately, so per-control handlers match the existing style.

The cancel path must always reset retorno to null. confirma writes retorno before it validates, so after a rejected attempt the field probably still holds whatever MaximaUtils.getText returned. If Escape only closed the window, the caller would read that stale value instead of null. Enter behaves exactly as before: the ESCAPE check is an else branch after the ENTER test, and every other key still falls through untouched. The button's cancel result does not change either; it now goes through cancela, which performs the same two steps in the same order. A test should check that Escape in the field closes the stage with getRetorno null, including after a failed Enter on an empty field. It should also check that Enter still confirms.

For example, a user types "12" and presses Escape. Today the dialog stays open with "12" in it. After the change the dialog closes and getRetorno returns null. If the user types "12" and presses Enter, both before and after, the value passes validaForm, the window closes, and getRetorno returns the text from MaximaUtils.getText("12").

@@ -94,6 +94,15 @@
         this.fecharForm();
     }
 
+    /**
+     * Discards whatever was typed and closes the window, leaving retorno null so the caller
+     * treats the dialog as cancelled.
+     */
+    private void cancela() {
+        this.retorno = null;
+        this.fecharForm();
+    }
+
     private void fecharForm() {
         // The save button's window is the stage showing this whole form, so closing it dismisses
         // the dialog.
@@ -130,8 +139,13 @@
 
         btnFechar.setOnAction(evt -> {
             // Clearing retorno tells the caller the user cancelled.
-            this.retorno = null;
-            this.fecharForm();
+            this.cancela();
+        });
+
+        btnFechar.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                this.cancela();
+            }
         });
 
         btnSalva.setOnAction(event -> {
@@ -141,12 +155,16 @@
         btnSalva.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 this.confirma();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                this.cancela();
             }
         });
 
         tfValor.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 this.confirma();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                this.cancela();
             }
         });
 
